The address list's edit and limit settings only take effect on rows that get bound later. If a page switches the row cap on or off while addresses are on screen, the list is never told that its row count changed, and the divider on the row at the cut stays as it was. The edit button has the same problem. Changing any of these settings should update the displayed list by itself: rows appear or disappear, the divider follows the last row, and edit buttons show or hide, without redrawing unaffected content. Setting the same value again should do nothing, and chained calls must keep working.

The three setters, setEdit, setLimit and setLimitNumber, each store a value and return the adapter. That is enough while a page is being set up, because nothing is bound yet and the first layout reads whatever the fields hold. It is not enough afterwards. The select page calls setLimit(false) and setLimit(true) on the same adapter, so the cap is a live toggle there as well as a setup option.

The cap matters most because it changes what getItemCount reports. A RecyclerView expects every change in that number to be announced. When setLimit flips the field silently, the list view goes on believing in the old count until somebody notifies it. If a layout comes first, it can find itself holding positions that the adapter no longer counts, which is the classic inconsistency failure. At best the screen simply stays as it was.

Dividers are the second half of the problem. The vLine visibility is decided at bind time by comparing the row's position with getItemCount() - 1. That answer depends on the cap, so it goes stale when the cap moves, even for a row whose address has not changed at all. The vEdit visibility is likewise read from isEdit only during a bind, so toggling it leaves bound rows showing the old state.

Take 8 addresses with limitNumber at 5 and the limit off. The count is 8, and the row at position 4 shows its divider because 4 is not 7. Calling setLimit(true) now makes the count 5, yet nothing is announced, and the row at position 4 keeps a divider it should lose. With the new code the same call announces that 3 rows starting at position 5 are gone, then refreshes the divider at position 4, where 4 equals 5 - 1 and the line is hidden.

Going back is the mirror image. setLimit(false) moves the count from 5 to 8, so I announce 3 rows inserted at position 5 and refresh position 4 again, which now gets its divider back because it is no longer last. Wait, that makes the collapse figure worth restating precisely: collapsing from 8 to 5 removes 3 rows starting at position 5, since the removed number is the old count minus the new one.

The simplest remedy would be a notifyDataSetChanged in every setter. I decide against it because it rebinds every visible row and throws away the information about what moved, so the list cannot animate the extra rows in or out. The adapter knows exactly which rows are affected, so it should say so. Leaving the job to each page is the other option, but then every caller has to know how the divider depends on the count.

For the cap I route both setters through one private method, updateLimit. It reads getItemCount before and after storing the two values and works only from those two numbers. I prefer that to repeating the capping arithmetic, because the rule then stays in getItemCount alone. It also covers the case where a setting changes but the count does not, such as changing limitNumber while the limit is off: the counts match and nothing is announced.

Only one surviving row can need a new divider. When the list grows, it is the row that used to be last; when it shrinks, it is the row that becomes last. In both directions its position is the smaller count minus one. If the smaller count is zero there is no such row, so I check for a non-negative position before announcing the change.

For the refresh itself I use payloads. A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades it, which looks like a flicker when only a thin line or a button changes. With a payload the library hands the row to the three-argument convert, which can touch just one view. I use two private marker objects, one for the divider and one for the edit button, and check for each separately because pending payloads for one row can be merged.

The full convert and the partial one must agree, so the divider rule and the edit button rule each move into a small method, bindLine and bindEdit, used by both. The comparison and the visibility calls are the same as today's, so a full bind gives the same result as before. In the partial path the position comes from getItemPosition(item), the same source the full bind uses. A payload that is neither marker leaves the row alone.

setEdit does not change the count, so it only needs to announce a change across all counted rows, and only when the value really differs. Rows that are off screen and get bound later go through the full convert and read the current isEdit anyway.

Existing callers should not notice anything unwelcome. The setters keep their signatures and return the adapter. During setup there is normally no list attached, so the announcements go nowhere. A page that probably follows a toggle with its own notifyDataSetChanged still works, since the full refresh supersedes the finer ones. The one thing still to be checked is that no page calls a setter from inside a layout pass, because RecyclerView rejects notifications there; a click handler is fine.

A test should register an adapter data observer and pin the announcements down. With 8 items and a number of 5, setLimit(true) should report a removal of 3 at position 5 and a change at position 4; setLimit(false) should report an insertion of 3 at position 5 and a change at position 4. Repeating either call should report nothing. With an attached list, the divider at position 4 should be gone while capped and visible while not, and setEdit(true) should reveal vEdit on bound rows without touching their text.

@@ -2,7 +2,9 @@
  * Binds each GeneralAddressEntity to one address row, showing the address text, contact name and
  * phone, an edit button, and default and type tags. Callers configure it through the chained
  * setters: setEdit toggles the edit button, and setLimit with setLimitNumber caps how many rows
- * getItemCount reports. convert uses the item's list position to set the top spacing and to hide
+ * getItemCount reports. Each setter also tells the list which rows its new value touches, so it can
+ * be called while rows are on screen. convert uses the item's list position to set the top spacing
+ * and to hide
  * the divider on the last counted row. It greys out a row whose address is flagged as exceeded.
  */
 package com.jaldavan.restructure.model.address.addressManager.adapter;
@@ -22,11 +24,20 @@
 import com.jaldavan.restructure.utils.ViewUtils;
 import com.jaldavan.restructure.view.LocationIconView;
 
+import java.util.List;
+
 /**
  * 地址管理 适配器
  */
 
 public class AddressManagerAdapter extends BaseQuickAdapter<GeneralAddressEntity, BaseViewHolder> {
+
+    /**
+     * Payloads for partial refreshes. A row that receives one updates only the edit button or only
+     * the divider and keeps the rest of its content.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    private static final Object PAYLOAD_LINE = new Object();
 
     /**
      * Pixel sizes are converted from dp once in the constructor, so convert does not recompute
@@ -49,19 +60,47 @@
     }
 
     public AddressManagerAdapter setEdit(boolean edit) {
-        isEdit = edit;
+        if (isEdit != edit) {
+            isEdit = edit;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+        }
         return this;
     }
 
 
     public AddressManagerAdapter setLimit(boolean limit) {
-        isLimit = limit;
+        updateLimit(limit, limitNumber);
         return this;
     }
 
     public AddressManagerAdapter setLimitNumber(int limitNumber) {
-        this.limitNumber = limitNumber;
+        updateLimit(isLimit, limitNumber);
         return this;
+    }
+
+    /**
+     * Stores both limit settings and announces the rows that appear or disappear because of them.
+     * Nothing is announced when the reported count stays the same.
+     */
+    private void updateLimit(boolean limit, int number) {
+        int oldCount = getItemCount();
+        isLimit = limit;
+        limitNumber = number;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the cut was the last one before growing, or is the last one after shrinking.
+        // It is the only remaining row whose divider changes.
+        int cutPosition = Math.min(oldCount, newCount) - 1;
+        if (cutPosition >= 0) {
+            notifyItemChanged(cutPosition, PAYLOAD_LINE);
+        }
     }
 
     @Override
@@ -86,11 +125,9 @@
         int viewType = getItemPosition(item);
         // The first row gets a 12dp top margin and every other row gets 14dp.
         ViewUtils.setViewMargin(holder.getView(R.id.vParent), ViewUtils.MarginType.TOP, viewType == 0 ? dp12 : dp14);
-        // This compares against the possibly capped count, so with 8 items capped to 3 the divider
-        // is hidden on the third row.
-        holder.setGone(R.id.vLine, viewType == getItemCount() - 1);
+        bindLine(holder, viewType);
         // 编辑
-        holder.setVisible(R.id.vEdit, isEdit);
+        bindEdit(holder);
         // 地址分类标签、默认地址 标签
         LocationIconView vSign = holder.getView(R.id.vSign);
         LocationIconView vType = holder.getView(R.id.vType);
@@ -125,4 +162,28 @@
         }
     }
 
+    /**
+     * Partial refresh of a row that is already bound. Several payloads can arrive together, so
+     * each one is checked on its own.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GeneralAddressEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEdit(holder);
+        }
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder, getItemPosition(item));
+        }
+    }
+
+    private void bindEdit(BaseViewHolder holder) {
+        holder.setVisible(R.id.vEdit, isEdit);
+    }
+
+    private void bindLine(BaseViewHolder holder, int position) {
+        // This compares against the possibly capped count, so with 8 items capped to 3 the divider
+        // is hidden on the third row.
+        holder.setGone(R.id.vLine, position == getItemCount() - 1);
+    }
+
 }
